When the network module is wired up incorrectly, the failures it produces say nothing about the network module. If the lambda is handed something other than a Koin module, the result is a bare class-cast failure. If registering one of the four singles fails, for example because the same definition is already present, the error does not say which of the four bindings was involved or that the network module raised it.

Both failures should name the network module, the type involved, and what was actually received. The original cause should be kept, so a broken startup can be traced quickly.

Today `defineModule` builds four `BeanDefinition`s: for `Interceptor`, `OkHttpClient`, `ApiService` and `Gson`. It hands each one straight to `org.koin.core.module.ModuleKt.addDefinition` together with `$this$module.getDefinitions()`. Nothing surrounds those calls. If Koin refuses a definition, its exception escapes as it is. The stack trace then points into Koin's own helper. That helper probably rejects a definition that is already present and not marked for override. `makeOptions(false, false)` leaves override off for all four, so this module is exactly the kind of caller that can hit that rejection. This can happen if the lambda is applied twice to the same module or merged with another module that binds `Gson` or `OkHttpClient`. The exception then carries whatever text Koin chooses. It does not say that the network module was registering, nor which of its four types was being registered.

`invoke` has a related gap. It casts `param` to `Module` unconditionally. `AppModules` passes `NetworkModule.INSTANCE` to `ModuleKt.module`, so the normal path is fine. But `INSTANCE` is a public `Function1`, and anything that invokes it with the wrong receiver gets a `ClassCastException` from the cast. A null parameter is different. The cast lets it through and `Intrinsics.checkNotNullParameter` reports it with a named parameter. That case is already handled, and I want to leave it exactly as it is.

For registration, I would rather route all four calls through one small private helper than wrap each call in its own try block. The four call sites are identical apart from the definition and the bound type. A helper keeps the message wording in one place. It also shrinks each call site to one line that names the type it binds. The helper takes the `Module`, the `BeanDefinition` and the `Class` being bound. It calls `addDefinition` exactly as today and catches `RuntimeException`. It then rethrows an `IllegalStateException` whose message names the network module and the fully qualified type, and appends the original message. The original exception is kept as the cause so no detail is lost.

I considered reading the bound type back from the `BeanDefinition` itself. But the file only ever constructs definitions and never reads their properties, so I would be guessing at an accessor. Passing `Interceptor.class` and its siblings uses only what is already imported, and `Class.getName()` comes from the standard library. Catching only `RuntimeException` is deliberate. `addDefinition` declares nothing checked, and errors such as class-initialisation failures of a factory `INSTANCE` should keep propagating untouched.

For `invoke`, the check is `param != null && !(param instanceof Module)`. It throws an `IllegalArgumentException` naming the actual class. Null still falls through to the cast and then to `checkNotNullParameter`, so that message stays identical. The comment in `invoke` says the method simply casts and delegates. That becomes incomplete, so I will reword it to mention the type check.

One difference is visible to callers. A registration failure now arrives as `IllegalStateException` instead of Koin's own exception type, with Koin's exception available as the cause. Any code that catches the Koin type directly around module loading would need to look at the cause. I think this is probably rare, because these failures are startup errors rather than something to recover from. The order of registration is unchanged, and the definitions themselves are unchanged.

Here are two examples. First, suppose `INSTANCE.invoke("x")` is called. Today it throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "NetworkModule expects a Koin Module receiver but got java.lang.String". Second, suppose the `Interceptor` registration is rejected with a message M. Today the caller sees Koin's exception carrying M. Afterwards the caller sees "Network module could not register the okhttp3.Interceptor single: M", with the Koin exception as the cause.

A test should cover three things. Invoking with a non-`Module` argument should give the new message and type. Invoking with null should keep the existing null-parameter failure. Applying the lambda twice to the same `Module` should produce an `IllegalStateException` whose message mentions `okhttp3.Interceptor`, since that is the first definition to collide, and whose cause is the original Koin exception. A normal single application must still register all four singles.

@@ -49,10 +49,7 @@
                 $this$module.makeOptions(false, false),
                 new Properties()
         );
-        org.koin.core.module.ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                interceptorDef
-        );
+        addDefinitionOrFail($this$module, interceptorDef, Interceptor.class);
 
         BeanDefinition okHttpClientDef = new BeanDefinition(
                 $this$module.getRootScope(),
@@ -64,10 +61,7 @@
                 $this$module.makeOptions(false, false),
                 new Properties()
         );
-        org.koin.core.module.ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                okHttpClientDef
-        );
+        addDefinitionOrFail($this$module, okHttpClientDef, OkHttpClient.class);
 
         // ApiService is bound by its interface type, so consumers receive the Retrofit-generated
         // proxy built from the shared client and Gson.
@@ -81,10 +75,7 @@
                 $this$module.makeOptions(false, false),
                 new Properties()
         );
-        org.koin.core.module.ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                apiServiceDef
-        );
+        addDefinitionOrFail($this$module, apiServiceDef, ApiService.class);
 
         BeanDefinition gsonDef = new BeanDefinition(
                 $this$module.getRootScope(),
@@ -96,17 +87,38 @@
                 $this$module.makeOptions(false, false),
                 new Properties()
         );
-        org.koin.core.module.ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                gsonDef
-        );
+        addDefinitionOrFail($this$module, gsonDef, Gson.class);
     }
 
     @Override
     public Object invoke(Object param) {
-        // Casting and delegating lets the untyped Function1.invoke drive defineModule; returning
-        // Unit satisfies the Kotlin function contract.
+        // Checking the receiver type, then casting and delegating, lets the untyped
+        // Function1.invoke drive defineModule; a null receiver still reaches the
+        // non-null parameter check there. Returning Unit satisfies the Kotlin function contract.
+        if (param != null && !(param instanceof Module)) {
+            throw new IllegalArgumentException(
+                    "NetworkModule expects a Koin Module receiver but got "
+                            + param.getClass().getName()
+            );
+        }
         defineModule((Module)param);
         return Unit.INSTANCE;
     }
+
+    // Registers one definition and, if Koin rejects it, reports which network binding failed
+    // while keeping the original exception as the cause.
+    private static void addDefinitionOrFail(Module module, BeanDefinition definition, Class<?> boundType) {
+        try {
+            org.koin.core.module.ModuleKt.addDefinition(
+                    module.getDefinitions(),
+                    definition
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Network module could not register the " + boundType.getName()
+                            + " single: " + e.getMessage(),
+                    e
+            );
+        }
+    }
 }
